Post rows in the idle search results mishandle the media string in `imgs`. If the string mixes a picture and a video, such as "cover.jpg,clip.mp4", the whole comma-joined string is handed to the player as a single source, so the video can never load. A video named in upper case, like "CLIP.MP4", appears as a broken picture cell. Spaces after commas stay inside the URLs, and empty entries such as "a.jpg,,b.jpg" add blank cells and change the grid's column count.

Each entry should be read on its own. The video should play from its own URL, and when no cover is given, an image from the same post should serve as the cover.

The media section of `bindData` treats `imgs` as one string and makes its decision from a substring test. If `imgs.lastIndexOf(".mp4")` finds the suffix anywhere, the row shows the player and calls `niceVideoPlayer.setUp(imgs, null)` with the whole string. Otherwise the row shows the grid, splits on commas and feeds every raw part into the list that drives `HomeMomentImageAdapter` and `ImageZoom`. `imgs` is a comma-separated list everywhere else in this block, so handing the unsplit string to the player only works when the video is the sole entry.

Take "cover.jpg,clip.mp4". Under the present lines `lastIndexOf` finds ".mp4", the grid is hidden, and the player receives "cover.jpg,clip.mp4" as its URL. No such resource exists, so playback fails, and the cover image in the string is thrown away. Under the new lines the string becomes the entries [cover.jpg, clip.mp4]. The player gets "clip.mp4", and if `getVideoCover()` is blank the controller's cover shows "cover.jpg" instead of falling back to `ic_video_degalt`.

The grid path has problems of its own. Take " a.jpg , ,b.jpg,". `split(",")` drops only the trailing empty string, so the list is [" a.jpg ", " ", "b.jpg"]. That gives three cells, `getColumnsNum(3)` returns 3, and two of the URLs carry spaces or are nothing but a space. After trimming each part and discarding blank ones, the list is [a.jpg, b.jpg], `getColumnsNum(2)` returns 2, and the zoom view pages through only real images. The old comment also claims that "," alone gives an empty array. That is true, but the real flaw is the blank entries it says nothing about, so the comment goes and the new parsing comment describes the trimmed behaviour.

Case is the third gap. "CLIP.MP4" fails `lastIndexOf(".mp4")`, falls to the grid and produces one image cell that cannot decode a video. I want video detection to work entry by entry and to ignore case. I lower-case with `Locale.US` rather than the default locale, because a suffix check must not change with the device language. The Turkish dotless i is the usual trap, although ".mp4" happens to contain no i. That is the reason for the new `java.util.Locale` import.

The new test should look at how an entry ends, not at a fragment anywhere inside it. A signed or versioned URL such as "clip.mp4?t=1" passes the present substring test, and I don't want to lose that. So the check cuts the entry at the first '?' and then at the first '#' before testing the suffix. The one input that changes sides is something like "x.mp4.jpg". The old code sent it to the player, and the new code shows it as an image, which matches what the file actually is.

I put the suffix in a constant on the adapter. A `static final String` with a constant initializer is legal there, and the non-static holder can read it directly. The parsing helpers live in the holder beside `getColumnsNum`, which is also package-private. They are `parseMediaUrls`, which does the trimmed split, `findVideoUrl`, `findFirstImageUrl` and `isVideoUrl`. Keeping them as small pure functions of their arguments means they can be tested without inflating a row. They read no fields besides the `VIDEO_SUFFIX` and `Locale.US` constants, and call nothing outside one another, `String`, `ArrayList` and `Strings.isBlank`, which the block already uses.

I also considered simply calling `trim()` inside the existing loop and switching `lastIndexOf` to a lower-cased copy of `imgs`. That repairs the grid whitespace and the upper-case suffix. It still sends the joined string to `setUp`, though, and it cannot find a cover among the entries. Parsing once into a clean list and choosing the branch from that list fixes all of these together. The grid and the zoom view also get exactly the list the decision was made on.

When more than one entry is a video, the first one wins. A post is not expected to carry two videos, and the layout has a single player. In the video branch the grid stays hidden as before, so any picture entries appear only as the cover fallback. Showing the player and the grid together would change the row's look, and that is a separate decision.

The cover rule is that `getVideoCover()` takes priority, and only a blank value falls back to the first entry that is not a video. If there is no such entry, `findFirstImageUrl` returns null. The cover call then receives null, which the present lines already risk whenever `getVideoCover()` is null, so that three-argument `display` probably shows its `ic_video_degalt` placeholder as it does today. The bind still clears the controller's title and re-applies `CENTER_CROP` every time, because the controller is created once per holder in `onCreateViewHolder` and keeps its state across rebinds.

Blank and separator-only strings behave as before. `parseMediaUrls` returns an empty list for blank `imgs`, relying on the same `Strings.isBlank` call that guarded this block. That guard ran before any dereference, so it probably treats null as blank. For ",", or ", ,", every part is dropped. Either way `findVideoUrl` returns null, the player is set to GONE, and the empty list takes the else branch that sets the grid to GONE. That matches the old result for blank input and for ",", and it extends the same result to inputs that are only spaces and commas, which used to produce cells made of spaces.

The grid still builds a fresh `ArrayList` that the click lambda captures. I copy it from the parsed list with `new ArrayList<>(mediaUrls)` so that `list` stays effectively final and belongs to this bind. Column count, adapter construction and `ImageZoom.show(context, position1, list)` are unchanged apart from the cleaner input. The old `urls != null` check goes away, since the helper never returns null.

Nothing the activity relies on changes. The constructor, `setOnLifeIndexItemClickListener` and the listener calls keep their signatures. The holder's public `niceVideoPlayer` and `setController` are untouched, and the comment and praise handlers sit outside the region I'm reworking. The class header comment says the media is "chosen from the imgs string", and I sharpen it to say the choice is made from the string's comma-separated entries. The comment above the controller setup now mentions the cover fallback, so neither comment goes stale.

For tests, `parseMediaUrls` should be pinned with " a.jpg , ,b.jpg," giving [a.jpg, b.jpg], with "," and null giving an empty list, and with "a.jpg" giving [a.jpg]. `isVideoUrl` should accept "clip.mp4", "CLIP.MP4", "clip.mp4?t=1" and "clip.mp4#t=5", and reject "a.jpg", "x.mp4.jpg" and "mp4". For "cover.jpg,clip.mp4", `findVideoUrl` should return "clip.mp4" and `findFirstImageUrl` "cover.jpg". For a video-only list the latter should return null. A bind-level check should confirm that the player's source for "cover.jpg,clip.mp4" is "clip.mp4" alone, and that a post with "a.jpg,,b.jpg" gets two grid columns.

@@ -2,7 +2,8 @@
  * Shows search results of IdleListDto items as rows, one layout per row, each with its own video
  * controller created in onCreateViewHolder. bindData in the inner holder fills a row from
  * getItem(position): the poster header, text and time, comment and praise counters, then either a
- * video player or an image grid chosen from the imgs string, and up to two comment previews. Taps
+ * video player or an image grid chosen from the comma-separated entries of the imgs string, and up
+ * to two comment previews. Taps
  * on the comment count and the praise counter go to the OnLifeIndexItemClick listener with the
  * row's current layout position. Until setOnLifeIndexItemClickListener is called, those taps are
  * ignored.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeCircleSearchIdleAdapter extends BaseRecyclerAdapter<IdleListDto, LifeCircleSearchIdleAdapter.LifeCircleSearchViewHolder> {
     /**
@@ -47,6 +49,10 @@
      */
     private LayoutInflater inflater;
     private final int TypeBanner = 101;
+    /**
+     * Lower-case suffix that marks an imgs entry as a video. Compared after lower-casing the entry.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     //轮播图
     private List<BannerListDto> bannerListDtos;
     /**
@@ -198,59 +204,50 @@
 
 
             // 显示图片信息
-            String imgs = dto.getImgs();
-
-            if (!Strings.isBlank(imgs)) {
-
-                // A ".mp4" anywhere in imgs selects the video player, and the whole imgs string is
-                // then handed to setUp as its source.
-                int index = imgs.lastIndexOf(".mp4");
-                if (index != -1) {
-                    niceVideoPlayer.setVisibility(View.VISIBLE);
-                    glImages.setVisibility(View.GONE);
-
-                    // The controller keeps state across rebinds, so its title is cleared and the
-                    // cover reloaded from getVideoCover each time.
-                    mController.setTitle("");
-                    mController.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    ImageLoaders.getGlide().with(context).display(mController.imageView(), dto.getVideoCover(), R.drawable.ic_video_degalt);
-
-                    niceVideoPlayer.setUp(imgs, null);
-
-                } else {
-                    niceVideoPlayer.setVisibility(View.GONE);
-
-                    glImages.setVisibility(View.VISIBLE);
-                    // Commas separate URLs: "a.jpg,b.jpg" gives two. Trailing empty parts are
-                    // dropped, and "," alone gives an empty array, which takes the else branch and
-                    // hides the grid.
-                    String[] urls = imgs.split(",");
-                    if (urls != null && urls.length > 0) {
-
-                        final ArrayList<String> list = new ArrayList<>();
-                        for (String url : urls) {
-                            list.add(url);
-                        }
-
-                        // The column count is also passed to HomeMomentImageAdapter.
-                        int number = getColumnsNum(list.size());
-                        glImages.setNumColumns(number);
-
-                        HomeMomentImageAdapter imageAdapter = new HomeMomentImageAdapter(context, list, number);
-                        glImages.setAdapter(imageAdapter);
-                        // Opens the zoom view at the tapped index over the full URL list.
-                        glImages.setOnItemClickListener((parent, view, position1, id) ->
-                                ImageZoom.show(context, position1, list)
-                        );
-                    } else {
-                        glImages.setVisibility(View.GONE);
-                    }
-                }
+            // Each comma-separated entry is trimmed and blank entries are dropped, so the choice
+            // between player and grid rests on real URLs only.
+            List<String> mediaUrls = parseMediaUrls(dto.getImgs());
+            String videoUrl = findVideoUrl(mediaUrls);
+
+            if (videoUrl != null) {
+                niceVideoPlayer.setVisibility(View.VISIBLE);
+                glImages.setVisibility(View.GONE);
+
+                // The controller keeps state across rebinds, so its title is cleared and the
+                // cover reloaded each time: getVideoCover first, else the first image entry.
+                mController.setTitle("");
+                mController.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                String cover = dto.getVideoCover();
+                if (Strings.isBlank(cover)) {
+                    cover = findFirstImageUrl(mediaUrls);
+                }
+                ImageLoaders.getGlide().with(context).display(mController.imageView(), cover, R.drawable.ic_video_degalt);
+
+                // Only the video entry is the player's source, never the whole imgs string.
+                niceVideoPlayer.setUp(videoUrl, null);
 
             } else {
                 niceVideoPlayer.setVisibility(View.GONE);
-                glImages.setVisibility(View.GONE);
+
+                if (!mediaUrls.isEmpty()) {
+                    glImages.setVisibility(View.VISIBLE);
+
+                    final ArrayList<String> list = new ArrayList<>(mediaUrls);
+
+                    // The column count is also passed to HomeMomentImageAdapter.
+                    int number = getColumnsNum(list.size());
+                    glImages.setNumColumns(number);
+
+                    HomeMomentImageAdapter imageAdapter = new HomeMomentImageAdapter(context, list, number);
+                    glImages.setAdapter(imageAdapter);
+                    // Opens the zoom view at the tapped index over the full URL list.
+                    glImages.setOnItemClickListener((parent, view, position1, id) ->
+                            ImageZoom.show(context, position1, list)
+                    );
+                } else {
+                    glImages.setVisibility(View.GONE);
+                }
             }
 
             ivHead.setOnClickListener(v -> {
@@ -306,6 +303,66 @@
             }
         }
 
+        /**
+         * Splits imgs on commas into trimmed, non-blank URLs in their original order. Blank imgs,
+         * or a string of only commas and spaces, gives an empty list. For example
+         * " a.jpg , ,b.jpg," gives [a.jpg, b.jpg].
+         */
+        List<String> parseMediaUrls(String imgs) {
+            List<String> urls = new ArrayList<>();
+            if (Strings.isBlank(imgs)) {
+                return urls;
+            }
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first entry that is a video, or null when no entry is.
+         */
+        String findVideoUrl(List<String> urls) {
+            for (String url : urls) {
+                if (isVideoUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry that is not a video, or null when every entry is a video.
+         */
+        String findFirstImageUrl(List<String> urls) {
+            for (String url : urls) {
+                if (!isVideoUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry is a video when its path, ignoring any query or fragment, ends with
+         * VIDEO_SUFFIX in any case: "clip.MP4" and "clip.mp4?t=1" both count, "x.mp4.jpg" does not.
+         */
+        boolean isVideoUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+        }
+
 
     }
 
